Pasting into a folder that already has an entry with the same name gives no way to keep both. A clashing file is silently overwritten and a clashing folder is merged into. Duplicating a file into its own folder, a common "paste here" action, cannot produce a copy at all. Copy and move should be able to keep both entries on request, with the new one taking the first free numbered name such as "photo (1).jpg" or "Music (1)". The current overwrite and merge behaviour must stay the default for existing callers.

Today transferTo copies a plain file through copyFile, which always writes to new File(targetFolder, source.getName()) with a FileOutputStream. If a file of that name already exists it is overwritten, as the comment above copyFile says. For a folder, transferTo builds new File(destination.file, file.getName()), accepts it when it already exists, and copies every child into it. So a clashing folder is merged with whatever is already there, and clashing files inside it are overwritten in turn. A caller has no way to choose otherwise.

The worst case is pasting into the folder the entry already lives in. copyFile opens a FileInputStream on the source and then a FileOutputStream on a path that is the same file. Opening the output stream truncates the file before anything is read, so the loop reads nothing, the flush succeeds, and copyFile reports success for a file that is now empty. A file manager needs a way to say "make a copy next to it", and the only safe form of that is to pick a new name.

What I want is an option to keep both entries. When it is on and the name is taken in the destination, the copy goes under the first free numbered name. photo.jpg becomes photo (1).jpg, or photo (2).jpg if that one is taken too, and a folder Music becomes Music (1). Overwrite and merge remain the default, because the clipboard and other callers rely on the two-argument transferTo and expect what they get today.

To keep that signature I leave transferTo(destination, deleteAfterCopy) as a one-line delegate to a three-argument form with keepBoth set to false. The real work moves to the new overload. I considered a mode enum with overwrite, skip and keep-both values. Nothing in the class hints at a skip mode, though, and a boolean next to the existing deleteAfterCopy boolean matches how the method is already parameterised. copyFile is private, so it can simply gain a keepBoth parameter without any compatibility concern.

The name choice sits in a small private helper, uniqueTarget(folder, name, directory). It returns new File(folder, name) unchanged if nothing exists there. Otherwise it splits off the extension at the last dot and tries base + " (n)" + suffix for n = 1, 2, and so on until a candidate does not exist. Folders are numbered at the end of the whole name, because a dot in a folder name is not an extension. The split requires dot > 0, so a hidden file like .nomedia becomes ".nomedia (1)" rather than " (1).nomedia". A name like archive.tar.gz becomes archive.tar (1).gz. That is the usual behaviour of splitting at the last dot, and I accept it rather than guessing at multi-part extensions.

The directory branch needs a structural change beyond passing the flag along. At present the loop recomputes destDir as new File(destination.file, file.getName()) for every child. That only works because the name is fixed. With keepBoth the folder name comes from uniqueTarget, and calling it again after the folder has been created would return the next number. Each child would then land in a different folder. So I resolve newFolder once, before the loop, and every child is transferred into that same File. The per-child destReady check stays, now against newFolder, so a folder that vanishes mid-copy is still recreated as before.

Children get keepBoth passed through. With the flag on, the target folder either did not exist or has a fresh numbered name, so in practice no child clashes. Passing the flag through simply keeps the recursion uniform. With the flag off, children see exactly the old merge-and-overwrite behaviour, since newFolder is then the same File that destDir used to be.

For a move, the ordering stays as it is: the source is deleted only after its copy succeeds, so moving with keepBoth leaves the numbered copy and removes the original. Moving a file into its own folder with keepBoth therefore acts like a rename to the numbered name, which is harmless. The folder case still deletes the source only when success stayed true for the folder and every child, because that part of the method does not change.

Two worked examples. Copying /a/photo.jpg into /a with the old call opens both streams on /a/photo.jpg. The file is truncated to zero bytes and true is returned. With keepBoth, and no photo (1).jpg present, copyFile writes /a/photo (1).jpg and the original is untouched. Copying a folder /x/Music into /y where /y/Music and /y/Music (1) already exist: the old path merges into /y/Music, while keepBoth creates /y/Music (2) and copies every child into it.

There is a window between uniqueTarget's exists check and the FileOutputStream or mkdirs call in which another process could take the name. A file browser copy is not a place where that is worth locking for. The outcome would match today's overwrite, and for folders the existing exists-or-mkdirs check still succeeds.

Other edits are just comments. The class header, the Javadoc of both transferTo forms, and the comment above copyFile now describe the choice between overwriting and keeping both. The copyFile comment would otherwise claim an existing file is always overwritten, which is no longer true.

Tests should cover several cases. Keeping both for a file in its own folder should leave the original bytes intact and produce "name (1).ext". An existing (1) should push the copy to (2). A hidden dot-file and an extensionless name should get the number at the end. A folder copy with keepBoth should put all children in one numbered folder. A move with keepBoth should delete the source only after the numbered copy exists. The two-argument call should still overwrite a clashing file and merge into a clashing folder.

@@ -5,7 +5,8 @@
  * instance, so a FileItem reflects the file as it was at that point; seeing later changes needs a
  * fresh instance. Recursive methods wrap each child in a new FileItem and list children through
  * listChildren, which turns a null listing into an empty array. It also carries a checked flag for
- * selection, separate from the file itself.
+ * selection, separate from the file itself. Copies and moves overwrite a clashing file and merge
+ * into a clashing folder by default, or on request keep both under a numbered name.
  */
 package unnamed;
 
@@ -82,21 +83,35 @@
 
   /**
    * Copies this entry into the folder held by destination. With deleteAfterCopy it acts as a
-   * move, deleting the source only after its copy succeeds.
+   * move, deleting the source only after its copy succeeds. A clashing file is overwritten and a
+   * clashing folder is merged into; the three-argument form can keep both instead.
    */
   public boolean transferTo(FileItem destination, boolean deleteAfterCopy) {
+    return transferTo(destination, deleteAfterCopy, false);
+  }
+
+  /**
+   * As above, but with keepBoth an entry whose name is already taken in destination is copied
+   * under the first free numbered name, so photo.jpg becomes photo (1).jpg and a folder Music
+   * becomes Music (1). This also lets an entry be duplicated into its own parent folder.
+   */
+  public boolean transferTo(FileItem destination, boolean deleteAfterCopy, boolean keepBoth) {
     boolean success = true;
     if (isDirectory()) {
-      File newFolder = new File(destination.file, file.getName());
+      // Resolved once, so every child lands in the same folder even when a numbered name is
+      // chosen; resolving it again after mkdirs would give the next number.
+      File newFolder = keepBoth
+          ? uniqueTarget(destination.file, file.getName(), true)
+          : new File(destination.file, file.getName());
       success = newFolder.exists() || newFolder.mkdirs();
       for (File child : listChildren()) {
         if (child != null) {
           FileItem childItem = new FileItem(child);
-          File destDir = new File(destination.file, file.getName());
-          boolean destReady = destDir.exists() || destDir.mkdirs();
+          boolean destReady = newFolder.exists() || newFolder.mkdirs();
           // The non-short-circuit & still attempts every child after one fails, while success
           // stays false once any step has failed.
-          success = (destReady && childItem.transferTo(new FileItem(destDir), deleteAfterCopy)) & success;
+          success = (destReady
+              && childItem.transferTo(new FileItem(newFolder), deleteAfterCopy, keepBoth)) & success;
         }
       }
       // The source folder is removed only when the folder itself and every child were copied.
@@ -104,7 +119,7 @@
         delete();
       }
     } else {
-      success = copyFile(file, destination.file);
+      success = copyFile(file, destination.file, keepBoth);
       if (deleteAfterCopy && success) {
         delete();
       }
@@ -113,11 +128,13 @@
   }
 
   /**
-   * The target is named after the source, inside targetFolder, and an existing file there is
-   * overwritten.
+   * The target is named after the source, inside targetFolder. An existing file there is
+   * overwritten, unless keepBoth picks the first free numbered name instead.
    */
-  private boolean copyFile(File source, File targetFolder) {
-    File dst = new File(targetFolder, source.getName());
+  private boolean copyFile(File source, File targetFolder, boolean keepBoth) {
+    File dst = keepBoth
+        ? uniqueTarget(targetFolder, source.getName(), false)
+        : new File(targetFolder, source.getName());
     boolean success = false;
     InputStream in = null;
     OutputStream out = null;
@@ -150,6 +167,31 @@
     } catch (Exception e) {
       ErrorLogger.logError(e);
     }
+  }
+
+  /**
+   * Returns name inside folder if it is free, otherwise the first of "base (1)ext", "base (2)ext"
+   * and so on that does not exist. A file keeps its extension after the number; a folder, or a
+   * name whose only dot is its first character, is numbered at the end.
+   */
+  private File uniqueTarget(File folder, String name, boolean directory) {
+    File candidate = new File(folder, name);
+    if (!candidate.exists()) {
+      return candidate;
+    }
+    String base = name;
+    String suffix = "";
+    int dot = name.lastIndexOf('.');
+    if (!directory && dot > 0) {
+      base = name.substring(0, dot);
+      suffix = name.substring(dot);
+    }
+    int n = 1;
+    do {
+      candidate = new File(folder, base + " (" + n + ")" + suffix);
+      n++;
+    } while (candidate.exists());
+    return candidate;
   }
 
   public boolean delete() {
